The team recovery grid takes any mouse button as a valid click. Side buttons (index 3 and up) on an item fall through to the left-click amount and request a full stack. With shift held they even send a take-everything request. A helper that accepts only buttons 0 to 2 exists, but nothing calls it.

A right-click on an item cell whose stack is empty, or whose stored amount is zero, still asks for one unit. That contradicts the rule that zero-amount stack requests are never sent.

Clicks should act only on the three real buttons, and an empty cell should never request anything. The click decision should also be worked out once, in one place.

Today mouseClicked checks the hover window and the entry under the cursor. It then reads the held stack and branches on the resource kind. For fluids and gases it acts on button 0 only. For items it acts whenever shift is down. Without shift it acts with an empty hand, or on button 0 or 2 when the held stack can take the item. Each acting branch calls onClick with the raw mouse coordinates. onClick looks the entry up again, reads shift again, picks TAKE_ALL or TAKE_STACK, works out the amount and sends the request.

The first weakness is that isValidClickButton is declared, documented as accepting 0, 1 and 2, and then never consulted. Take an item with 100 stored, a 64-item stack and an empty hand. A click with button 3 passes the empty-hand test and reaches onClick. requestedAmount has no branch for 3, so it falls through to the left-click result. It returns 64, and a TAKE_STACK request for 64 goes out. The same click with shift down sends TAKE_ALL, because the shift branch for items never looks at the button at all. Side buttons on a mouse are easy to press by accident, and they should do nothing here.

The second weakness is in requestedAmount. For items it computes max as the smaller of stored and the stack's max size, with an empty item capping at 0. The right-click branch then returns Math.max(1, max / 2), so a max of 0 becomes 1. That happens when the item stack is empty or when the stored amount is 0. onClick's guard only drops amounts of zero or less, so that request for 1 is sent. The comment next to the guard claims that an empty item's zero request is not sent, which is true for left and middle clicks but false for right clicks. Left click returns max, which is 0, and middle returns Math.min(1, max), also 0. Only right click breaks the rule.

The third issue is structural, and it is why I want to reshape the click path rather than patch the two spots. The decision of whether a click may act lives in mouseClicked, but the choice of operation lives in onClick, and each reads shift separately. onClick also repeats entryAt for an entry mouseClicked already holds. The three kind branches repeat the same "call onClick, then return true" shape. Adding a button check there would mean sprinkling it into each branch. I would rather have one predicate that answers "may this click act" and one send path that both mouseClicked and onClick use.

So mouseClicked keeps its two fall-throughs to super. Those are the miss outside isMouseOverCheckWindows and the empty cell. After them it reads shift once, asks a new protected isClickAllowed with the resource, the button and that shift value, and on a yes calls a private sendRequest with the entry it already has. It returns true in every case past the entry check, as it does today. isClickAllowed starts by rejecting anything isValidClickButton rejects. It then holds the fluid, gas and item rules unchanged, each as a single boolean expression. Any other kind gives false, which matches today's "consumed without sending anything" branch. I make it protected rather than private so a subclass grid could widen or narrow the rules, in line with isValidClickButton being protected.

For the item rule I keep the exact precedence the present code relies on. Without shift, the condition is an empty hand, or button 0 or 2 together with canTakeIntoHeldStack. Folding shift in front with another "or" gives the same truth table for the three valid buttons. Shift plus button 1 on an item with a full hand still acts, as it does now, and still sends TAKE_ALL.

onClick stays public with the same signature, since something outside this class may call it. It now resolves the entry and hands over to sendRequest with the current shift state. The body that builds the packet stays where it is and becomes the body of sendRequest, which takes the shift flag instead of reading it. sendRequest checks isValidClickButton itself as well. Without that, a direct caller of onClick with button 4 could still produce a TAKE_ALL. The rule should hold on every path and not only on the mouse handler. The packet itself is unchanged: same window id, operation, descriptor, offset clamped with Math.max(0, …) and amount. Nothing the server sees differs for clicks that were sensible before.

I considered fixing requestedAmount by making its final return handle unknown buttons, say returning 0 for anything not 0, 1 or 2. That alone would not stop shift plus a side button, because TAKE_ALL skips the amount entirely. The button gate has to sit before the operation is chosen. For the empty-cell case I add an early return of 0 in requestedAmount when max is zero or less, before the per-button branches. The existing guard in the send path then drops it for every button. That keeps the Math.max(1, …) floor for the normal case. With 1 stored, right click still asks for 1 rather than 0, which is what the Math.max(1, max / 2) floor gives.

The worked examples under the new lines are as follows. With 100 stored and a 64 stack and an empty hand, buttons 0, 1 and 2 still give 64, 32 and 1. Button 3 is now consumed and sends nothing, where before it sent 64. Shift plus button 3 now sends nothing, where before it sent TAKE_ALL. For an item with an empty stack, or with 0 stored, a right click now computes 0 and sends nothing, where before it sent a TAKE_STACK for 1. Fluid and gas cells are unaffected apart from gaining the same button gate, which changes nothing because they already required button 0.

Edge cases: a fluid or gas with shift held and button 0 still reaches sendRequest and goes out as TAKE_ALL with 0, as it does today. A non-item resource with a stored amount of 0 still computes 0 through the non-item branch and is dropped. The early return for max sits after that branch, so it only touches items. Reading shift once in mouseClicked means the kind check and the operation can no longer disagree if the key state changed between the two reads. That was unlikely, but the code no longer relies on it.

Comments have to follow the code. The header comment at the top of the class describes mouseClicked deciding and onClick picking the operation, so it needs to say that only buttons 0 to 2 act and that shift is read once for both the decision and the request. isValidClickButton's doc should say it is now enforced on every click path. requestedAmount's doc gains the sentence about a zero cap giving 0 for every button. The comment inside the item branch about onClick sending TAKE_ALL moves with the rule into isClickAllowed.

The caller that builds this grid with a position, an entry supplier and the container, and polls nearScrollEnd, is untouched. The constructor, nearScrollEnd and the scroll logic do not change.

A test should pin several things down. isClickAllowed returns false for buttons 3 and 4 on every kind, with and without shift. It returns true for shift plus any of 0 to 2 on an item regardless of the held stack. It keeps the fluid and gas rules. requestedAmount on an item with 0 stored, or with an empty stack, returns 0 for buttons 0, 1 and 2. With 100 stored and a 64 stack it still returns 64, 32 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows recoverable resources in a 7-column, 3-row grid and turns clicks into recovery requests
- * sent to the server. mouseClicked decides by resource kind and the held stack whether a click may
- * act. onClick picks TAKE_ALL when shift is down, otherwise TAKE_STACK with an amount that depends
- * on the button. It sends the request with the container's window id, the entry's descriptor, the
+ * sent to the server. Only buttons 0, 1 and 2 ever act. mouseClicked decides by resource kind, the
+ * held stack and shift whether a click may act, reading shift once for both the decision and the
+ * request. Requests pick TAKE_ALL when shift is down, otherwise TAKE_STACK with an amount that
+ * depends on the button. They carry the container's window id, the entry's descriptor, the
  * tile's recovery offset clamped to zero or more, and the amount. nearScrollEnd reads the scroll
  * bar position and reports when at most one row remains past the visible window.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Accepts button indices 0, 1 and 2 and rejects any other.
+     * Accepts button indices 0, 1 and 2 and rejects any other. Every click path checks this before
+     * acting, so other mouse buttons never send a request.
      */
     protected boolean isValidClickButton(int button) {
         return button == 0 || button == 1 || button == 2;
@@ -57,42 +59,57 @@
         if (entry == null) {
             return super.mouseClicked(mouseX, mouseY, button);
         }
-        QIOResourceEntry resource = entry.resourceEntry();
+        // Any click on a filled cell is consumed, whether or not a request follows. Shift is read
+        // once so that the decision and the request agree.
+        boolean shift = GuiScreen.func_146272_n();
+        if (isClickAllowed(entry.resourceEntry(), button, shift)) {
+            sendRequest(entry, button, shift);
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a click on a filled cell may send a request. Buttons rejected by
+     * isValidClickButton never act. Fluid and gas cells act only on button 0, and only with an empty
+     * hand or a held stack that can take that resource. Item cells act with shift down; without it
+     * they act with an empty hand, or on button 0 or 2 with a held stack that can take the item.
+     * Other kinds never act.
+     */
+    protected boolean isClickAllowed(QIOResourceEntry resource, int button, boolean shift) {
+        if (!isValidClickButton(button)) {
+            return false;
+        }
         ItemStack held = minecraft.field_71439_g.field_71071_by.func_70445_o();
         QIOResourceKind kind = resource.getKind();
-        // Fluid and gas cells act only on button 0, and only with an empty hand or a held stack
-        // that can take that resource; the click is consumed either way.
         if (kind == QIOResourceKind.FLUID) {
-            if (button == 0 && (held.func_190926_b() || PacketQIOViewerAction.canTakeFluidIntoHeldStack(resource, held))) {
-                onClick(mouseX, mouseY, button);
-            }
-            return true;
+            return button == 0 && (held.func_190926_b() || PacketQIOViewerAction.canTakeFluidIntoHeldStack(resource, held));
         }
         if (kind == QIOResourceKind.GAS) {
-            if (button == 0 && (held.func_190926_b() || PacketQIOViewerAction.canTakeGasIntoHeldStack(resource, held))) {
-                onClick(mouseX, mouseY, button);
-            }
-            return true;
+            return button == 0 && (held.func_190926_b() || PacketQIOViewerAction.canTakeGasIntoHeldStack(resource, held));
         }
         if (kind == QIOResourceKind.ITEM) {
-            // With shift down an item click always proceeds, and onClick sends TAKE_ALL.
-            if (GuiScreen.func_146272_n()) {
-                onClick(mouseX, mouseY, button);
-            } else if (held.func_190926_b() || (button == 0 || button == 2) && PacketQIOViewerAction.canTakeIntoHeldStack(resource, held)) {
-                onClick(mouseX, mouseY, button);
-            }
-            return true;
+            // With shift down an item click always proceeds, and the request is TAKE_ALL.
+            return shift || held.func_190926_b() || (button == 0 || button == 2) && PacketQIOViewerAction.canTakeIntoHeldStack(resource, held);
         }
-        // Other kinds are consumed without sending anything.
-        return true;
+        return false;
     }
 
     public void onClick(double mouseX, double mouseY, int button) {
         Entry entry = entryAt(mouseX, mouseY);
-        if (entry == null) {
+        if (entry != null) {
+            sendRequest(entry, button, GuiScreen.func_146272_n());
+        }
+    }
+
+    /**
+     * Sends one recovery request for the entry. Shift selects TAKE_ALL, otherwise TAKE_STACK with
+     * the amount from requestedAmount. Buttons rejected by isValidClickButton send nothing.
+     */
+    private void sendRequest(Entry entry, int button, boolean shift) {
+        if (!isValidClickButton(button)) {
             return;
         }
-        PacketCloudworksTeamRecovery.Operation operation = GuiScreen.func_146272_n()
+        PacketCloudworksTeamRecovery.Operation operation = shift
               ? PacketCloudworksTeamRecovery.Operation.TAKE_ALL : PacketCloudworksTeamRecovery.Operation.TAKE_STACK;
         // TAKE_ALL sends 0 as the amount and is exempt from the positive-amount check below.
         long amount = operation == PacketCloudworksTeamRecovery.Operation.TAKE_ALL ? 0 : requestedAmount(entry, button);
@@ -106,8 +123,8 @@
 
     /**
      * Non-item kinds request the whole stored amount. Items are capped at the smaller of stored
-     * and max stack size, and empty items cap at 0. With 100 stored and a 64-item stack: left
-     * gives 64, right 32, middle 1; with 5 stored: 5, 2 and 1.
+     * and max stack size, and empty items cap at 0; when that cap is 0 every button gives 0. With
+     * 100 stored and a 64-item stack: left gives 64, right 32, middle 1; with 5 stored: 5, 2 and 1.
      */
     private long requestedAmount(Entry entry, int button) {
         QIOResourceEntry resource = entry.resourceEntry();
@@ -117,6 +134,10 @@
         }
         ItemStack item = resource.getItem();
         long max = Math.min(stored, item.func_190926_b() ? 0 : item.func_77976_d());
+        // Nothing to take: every button asks for 0 so the TAKE_STACK request is dropped.
+        if (max <= 0) {
+            return 0;
+        }
         if (button == 1) {
             return Math.max(1, max / 2);
         }
